Deleting a note from the course notes list is fragile. A delete tap goes straight to the listener with no chance to confirm, even though the adapter already holds a confirmation dialog that nothing can reach. Both taps report the position the row had when it was bound, so after a targeted insert or removal they can name the wrong note or one past the end. Callers also have no tidy way to drop a single note and animate it out. I want opt-in confirmation, positions that are correct at tap time, and a single-note removal.

The adapter shows one row per bean in the caller's list and hands two kinds of taps back to the caller: a tap on the row and a tap on the delete text. Both listeners are attached inside onBindViewHolder. Each one closes over the position argument of that bind call, so the number a listener reports is fixed at binding time and stays fixed until that holder is bound again.

That is fine as long as every change to the list goes through notifyDataSetChanged, which rebinds everything. It breaks as soon as anyone uses the finer notifications RecyclerView offers. Take three notes A, B and C at positions 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), the rows for B and C slide up but are not rebound. Tapping B's delete text then reports 1, which now means C, and tapping C's reports 2, which is one past the end of a two-item list. The existing comment even warns about this, and so the weakness is acknowledged rather than handled.

The second gap is the confirmation dialog. showDialog builds an AlertDialog titled "确认删除该笔记？" with a "确认" neutral button and a "取消" negative button, but nothing calls it. Its confirm branch also does the wrong thing for this adapter: it calls list.remove(position) and notifyDataSetChanged directly, behind the listener's back, while the interface comment promises that the click path removes nothing and that removal is up to the listener. The listener is where the caller probably deletes the note on the server, so a dialog that removes locally without telling anyone would leave the two out of step.

The third gap is removal itself. Because the adapter keeps the caller's list object, a caller that wants to drop one note must mutate that list and pick a notify call on its own. Giving it one method that removes a bean and sends notifyItemRemoved keeps the row animation and the list change together.

I treat these as one feature, a sound delete flow, rather than three separate fixes. Confirmation only makes sense if the position it reports is right when the user finally presses the confirm button, and a removal that uses notifyItemRemoved only makes sense if the surviving rows do not depend on a rebind to report their places. So the position fix comes first and the other two rest on it.

For the positions, I move both click listeners from onBindViewHolder into onCreateViewHolder and have them read holder.getAdapterPosition() when the tap happens. A holder then gets its listeners once, not on every bind, and the number it reports follows the adapter's current layout. When the holder is in the middle of being removed, or not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I simply ignore the tap instead of passing -1 to the caller. The holder local becomes final, though being effectively final would already let the anonymous listeners capture it.

Another option would be to keep the listeners in onBindViewHolder and call notifyItemRangeChanged after every removal so that later rows rebind with fresh positions. That works, but it pushes a rebind of the whole tail of the list onto every change, and it still relies on every caller remembering to do it. Reading the position at click time removes the dependency altogether, so removeNote needs nothing beyond notifyItemRemoved.

For confirmation I add a boolean field, off by default, and a public setter. I keep it opt-in because the fragment constructs the adapter with a list and getActivity() and sets both listeners, and it probably relies on the delete listener firing right away; with the flag left off it keeps getting exactly that. When the flag is on and a delete listener is set, the delete tap opens the existing dialog. If no delete listener is set the tap still does nothing, which matches the class comment that a tap does nothing while its listener is unset; showing a dialog whose confirmation leads nowhere would be worse.

showDialog now takes the ViewHolder instead of an int. On confirm it reads holder.getAdapterPosition() again, because the list can change while the dialog is open; the position at tap time might be stale by the time "确认" is pressed. It then calls onItemDeleteClick with that position and removes nothing itself, which brings the dialog in line with the interface contract. The title, button texts, button kinds and setCancelable(false) stay exactly as they are, and the empty cancel handler keeps doing nothing.

For removal I add removeNote(int). It checks the position against the list bounds and returns null if it is outside, so a stale or NO_POSITION value cannot throw. Otherwise it removes the bean from the caller's list, calls notifyItemRemoved at that position and returns the removed bean so the caller can, for instance, restore it if a server call fails. Since the adapter shares the caller's list, the caller must not also remove the item from its own reference, and I say in the class comment that this is the one change that notifies by itself.

Comments need care because several become false. The class header has to say that positions are read at tap time, that delete taps can ask for confirmation and that removeNote notifies on its own. The delete interface comment has to say that, with confirmation on, the listener hears only about confirmed deletions, and that nothing is removed on the click path. The comment in onBindViewHolder about the captured position goes away together with the listeners, while the comment about text replacing whatever a recycled holder showed stays true, because binding now only sets text.

Running the earlier example under the new code: with A, B and C at 0, 1 and 2 and the caller calling removeNote(0), the method returns A and sends notifyItemRemoved(0). Tapping B's delete text then asks B's holder for its adapter position and gets 0, and tapping C's gets 1, both matching the list the caller now holds. Under the present code the same taps report 1 and 2. Second example: with confirmation on, tapping the delete text on C at position 2 opens the dialog; pressing "取消" calls nothing and changes nothing, and pressing "确认" calls onItemDeleteClick(2), or the updated position if something moved in between.

A test should pin down the following. With confirmation off, a delete tap calls the listener once with the current position and shows no dialog. After removeNote(0) on a three-item list, getItemCount is 2 and taps on the remaining rows report 0 and 1. removeNote(-1) and removeNote(size) return null and leave the list alone. With confirmation on, the listener fires only after the confirm button, with the position read at that moment, and never after cancel; and neither path of the dialog touches the list.

@@ -2,8 +2,10 @@
  * Lists saved notes, with each row showing the content, section name and time from one bean of the
  * list the caller passes in. A tap on a row and a tap on its delete text are each passed on by
  * position to their own listener, set through a separate setter, and a tap does nothing while that
- * listener is unset. The adapter keeps the caller's list object itself, so any change to that list
- * needs a notify call before the rows show it.
+ * listener is unset. The position is read when the tap happens, so it is the row's current place in
+ * the list. A delete tap can be made to ask for confirmation first. The adapter keeps the caller's
+ * list object itself, so any change to that list needs a notify call before the rows show it, except
+ * a removal made through removeNote, which notifies by itself.
  */
 package com.example.xcs_android_med.view.learningcenter.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private onItemDeleteClickListener onItemDeleteClickListener;
     private onItemClickListener onItemClickListener;
+    private boolean confirmBeforeDelete;
     /**
      * Replaces any earlier row-tap listener. Passing null turns row taps off.
      */
@@ -45,13 +48,20 @@
     public void setOnItemDeleteClickListener(FindNotesAdapter.onItemDeleteClickListener listener){onItemDeleteClickListener = listener;}
 
     /**
-     * Receives the position of the note whose delete text was tapped. The click path here removes
-     * nothing, so any removal is up to the listener.
+     * Receives the position of the note whose delete text was tapped or, when confirmation is on,
+     * of the note whose deletion was confirmed. The click path here removes nothing, so any removal
+     * is up to the listener, which can use removeNote for it.
      */
     public interface onItemDeleteClickListener{
         void onItemDeleteClick(int position);
 
     }
+
+    /**
+     * Turns the confirmation dialog for delete taps on or off. It is off by default, so a delete tap
+     * goes straight to the listener; when on, the listener hears only about confirmed deletions.
+     */
+    public void setConfirmBeforeDelete(boolean confirm){confirmBeforeDelete = confirm;}
 
     public FindNotesAdapter(ArrayList<FindNotesEntity.DataBean> list,  Context context) {
         this.list = list;
@@ -62,7 +72,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_notes,parent,false);
-        ViewHolder holder =new ViewHolder(view);
+        final ViewHolder holder =new ViewHolder(view);
+        // The listeners are attached once per holder and read the holder's current position when
+        // the tap happens, so rows bound before an insert or removal still report the right note.
+        holder.mDeleteNotesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemDeleteClickListener == null){
+                    return;
+                }
+                if (confirmBeforeDelete){
+                    showDialog(holder);
+                } else {
+                    onItemDeleteClickListener.onItemDeleteClick(position);
+                }
+            }
+        });
+        // The whole row view forwards taps separately from the delete text, which has its own
+        // listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener!=null){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -74,36 +111,23 @@
         holder.mNotesContentTv.setText(dataBean.getNoteContent());
         holder.mNotesTitleTv.setText(dataBean.getSectionName());
         holder.mNotesTimeTv.setText(dataBean.getNoteTime());
-        // The listener gets the position captured when this row was bound, so the list must be
-        // rebound after items are added or removed for that position to stay correct.
-        holder.mDeleteNotesTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDeleteClickListener!=null){
-                    onItemDeleteClickListener.onItemDeleteClick(position);
-                }
-            }
-        });
-       // The whole row view forwards taps separately from the delete text, which has its own
-       // listener.
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-       });
     }
 
-    private void showDialog(final int position) {
+    /**
+     * Asks whether the note in this holder's row should be deleted, and only on confirmation
+     * passes its position, read again at that moment, to the delete listener. Nothing is removed
+     * here; cancelling leaves the list and the listener untouched.
+     */
+    private void showDialog(final ViewHolder holder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("确认删除该笔记？");
         builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                list.remove(position);
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemDeleteClickListener != null){
+                    onItemDeleteClickListener.onItemDeleteClick(position);
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -114,6 +138,20 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Removes the note at the given position from the caller's list and lets the rows animate it
+     * out. Later rows need no rebind, because taps read their current position. Returns the removed
+     * bean, or null when the position is outside the list.
+     */
+    public FindNotesEntity.DataBean removeNote(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FindNotesEntity.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
